Photos taken on the camera screen always come out in portrait. The capture is turned by a fixed quarter turn: clockwise for the back camera, and the other way plus a mirror for the front camera. If someone holds the phone sideways or upside down, the saved photo is sideways or upside down when the editor opens it. The screen should notice how the device is held when the shutter is pressed, with the button or a volume key, and save the photo upright. Portrait shots should come out exactly as they do today.

Today the JPEG from the camera callback goes to `saveCameraImageAsync`, which runs `decodeAndSave` off the UI thread. That method only looks at the `flip` flag. With `flip` false it calls `matrix.postRotate(90)`. With `flip` true it calls `matrix.postRotate(-90)` and then `BitmapHelper.flipH` on the rotated bitmap. Nothing else affects the turn. The result is always portrait-framed, whatever the user was doing with the phone. The screen seems to stay in portrait itself, so the activity is never told the device was turned. The camera sensor delivers the same sensor-relative frame either way. A landscape shot therefore reaches the editor lying on its side, and an upside-down shot is saved upside down.

The missing piece is the physical orientation of the device at capture time. The display rotation won't help, because it stays portrait. The platform offers `OrientationEventListener`, which reports the device angle from the accelerometer in degrees, 0 to 359, whether or not the UI rotates. It reports `ORIENTATION_UNKNOWN` when the phone lies flat. I'll create one in `onCreate`, right after `setupViews`, and keep the latest reading snapped to a quarter turn in a volatile field. The listener fires on the main thread, and the value is read from the shutter path, so volatile is the honest choice even though both sides are mostly on the UI thread.

Snapping uses the usual rounding, `((orientation + 45) / 90) * 90` modulo 360. So 44 gives 0, 45 gives 90, and 350 gives 0 rather than 360. When the reading is unknown I keep the previous value. The field starts at 0, which means upright portrait. A phone that has never reported anything therefore behaves exactly as today.

Turning the snapped orientation into a rotation follows the standard camera rule. For the back camera the mounting angle and the device angle add. The front camera faces the other way, so the device angle is subtracted. I don't know the exact sensor mounting angles, because the only parts of `CameraHelper` used here are `camera`, `isFlipHorizontal()`, `switchCamera()`, `setUpCamera()` and `releaseCamera()`. So I take them from what the current code already does. The back camera uses 90, and the front camera uses -90, which is 270 clockwise. That gives back `(90 + o) % 360` and front `(270 - o + 360) % 360`. With `o` at 0 these give 90 and 270. `postRotate(270)` produces the same bitmap as `postRotate(-90)`, so portrait results are unchanged. I make the two mounting angles constants, in the same `public final int` style as `REQUEST_GALLERY`, so they have one home.

To tell front from back I use `cameraHelper.isFlipHorizontal()`. The existing code already treats that flag as the signal to take the -90 turn and mirror. That is almost certainly the front camera, so reusing it keeps the two decisions consistent and adds no new dependency on `CameraHelper`.

When the orientation is read matters. The existing comment in `takePicture` says the flip flag is read when the picture arrives, so it matches the camera actually in use. That reasoning still holds for the flag, and I leave it alone. The device angle is different. The user framed the shot when they pressed the shutter or a volume key, and by the time the JPEG callback fires the hand may already be moving. So `takePicture` copies `deviceOrientation` into a final local before calling `camera.takePicture`. The callback combines that snapshot with the flag it reads on arrival. Both shutter paths go through `takePicture`, the button and `dispatchKeyEvent` for either volume key, so both get the same behaviour.

The listener has to follow the camera's lifecycle. It is enabled in `onResume` after `cameraHelper.setUpCamera()` and disabled in `onPause` before `releaseCamera()`. That way the sensor isn't polled while the screen is hidden, and a fresh reading starts once the user is back. I only enable it when `canDetectOrientation()` says the device can. Otherwise the field stays at 0 and behaviour falls back to portrait, which is the right degradation.

`decodeAndSave` and `saveCameraImageAsync` are public, and other code may call them with the three-argument form. I keep both signatures. Each becomes a thin overload that passes the portrait rotation for its flag, 90 or 270, so a caller gets exactly today's result. The real work moves to four-argument versions that take the rotation explicitly. The background task passes the captured rotation down. The log text, the "Loading... " message, the error toast and the activity hand-off stay as they are.

One edge case appears once the rotation can be anything. A front-camera shot with the device at 270 gives `(270 - 270 + 360) % 360 = 0`. `Bitmap.createBitmap` with an identity matrix over the whole source may hand back the source object itself. The current code then recycles `decoded` unconditionally, which would recycle the bitmap about to be mirrored and saved, and `saveBitmapPNG` would throw. I guard the recycle so it only runs when `rotated` is a different object. I keep the call to `createBitmap` rather than special-casing 0, so the rest of the flow stays uniform. The comment about only one full bitmap being held still holds, because in the identity case there only ever was one.

Mirroring stays where it is, after the rotation. Once the image is upright, a horizontal flip reproduces what the mirrored selfie preview showed, whatever way the phone was held. So `BitmapHelper.flipH(rotated)` under `if (flip)` needs no change. The decode limits of 1200 and 1500 also stay. A landscape capture now simply leaves the long side horizontal instead of being turned.

Some concrete values. A back-camera shot with the device upright gives orientation 0, rotation 90, the same portrait PNG as now. A back-camera shot held with the left side up reports about 90, snaps to 90 and gives rotation 180. Today the same shot would get `postRotate(90)` and reach `MeraM_Studio` turned a quarter turn the wrong way. A front-camera shot at 90 gives `(270 - 90) % 360 = 180` followed by the mirror. Today it gets -90 and the mirror, which is sideways.

The comments need to match. The class header says the task "rotates it", and I make that say it turns the photo upright for how the device was held. The `decodeAndSave` comment spells out 90 and -90, so it has to describe the explicit rotation, and the legacy overload gets its own short note.

A test should pin down the pure parts. `snapOrientation` should give 0, 0, 90, 90, 270 and 0 for 0, 44, 45, 134, 300 and 350. The rotation helper should give 90 and 270 at orientation 0, and 180, 0 and 270 for back at 90, back at 270 and front at 0. The legacy `decodeAndSave` should still produce a portrait PNG. A rotation-0 call should save successfully rather than hit a recycled bitmap. The existing launcher test that starts this activity should be unaffected, since `onCreate` only builds the listener and does not enable it.

@@ -1,8 +1,9 @@
 /*
  * Camera screen that shows a live preview through a GLSurfaceView tied to a TexImage; CameraHelper
  * opens the camera in onResume and releases it in onPause. The shutter button or either volume key
- * captures a JPEG. An AsyncTask then decodes it, rotates it, mirrors it when CameraHelper reports
- * a flip, and writes it as a PNG to a fixed file under the app's files directory. It then opens
+ * captures a JPEG. An AsyncTask then decodes it, turns it upright for the way the device was held
+ * when the shutter was pressed, mirrors it when CameraHelper reports a flip, and writes it as a PNG
+ * to a fixed file under the app's files directory. It then opens
  * MeraM_Studio with that path and closes this screen. The gallery button opens a system image
  * picker instead, and the chosen Uri is passed to MeraM_Studio, which again closes this screen.
  */
@@ -23,6 +24,7 @@
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.KeyEvent;
+import android.view.OrientationEventListener;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
@@ -63,6 +65,24 @@
    */
   private ProgressDialog progressDialog = null;
   private Dialog dialog = null;
+
+  /**
+   * Clockwise turn applied to a capture taken with the device upright, matching how the back and
+   * front camera sensors are mounted.
+   */
+  public final int BACK_CAMERA_ROTATION = 90;
+  public final int FRONT_CAMERA_ROTATION = 270;
+
+  /**
+   * Follows how the device is physically held, so a capture can be turned upright even though the
+   * screen itself stays in portrait.
+   */
+  private OrientationEventListener orientationListener = null;
+  /**
+   * Last known device orientation snapped to 0, 90, 180 or 270. It starts at 0 (upright portrait)
+   * and keeps its value while the device lies flat.
+   */
+  private volatile int deviceOrientation = 0;
 
   // ==========================================================
   // Methods
@@ -78,6 +98,8 @@
     
     AppUtil.changeAppBrightness(instance, 0.6f);
     setupViews();  
+    // Only created here; onResume enables it and onPause disables it, like the camera.
+    setupOrientationListener();
   }
   
   
@@ -123,6 +145,55 @@
 
   
   
+  /**
+   * Creates the listener that follows the device orientation. On devices that cannot report
+   * orientation it is never enabled, and every capture is treated as portrait.
+   */
+  public void setupOrientationListener() {
+    orientationListener = new OrientationEventListener(instance) {
+      @Override
+      public void onOrientationChanged(int orientation) {
+        // Flat on a table there is no meaningful orientation, so the last one is kept.
+        if (orientation == OrientationEventListener.ORIENTATION_UNKNOWN) {
+          return;
+        }
+        deviceOrientation = snapOrientation(orientation);
+      }
+    };
+  }
+
+  /**
+   * Rounds a raw sensor angle (0 to 359) to the nearest quarter turn, so 44 gives 0, 45 gives 90
+   * and 350 gives 0.
+   */
+  public static int snapOrientation(int orientation) {
+    return (((orientation + 45) / 90) * 90) % 360;
+  }
+
+  /**
+   * Works out how far a capture has to turn clockwise to come out upright. The back camera adds the
+   * device orientation to its mounting angle; the front camera faces the other way, so it
+   * subtracts it. With the device upright this gives 90 for the back camera and 270 for the front.
+   */
+  public int captureRotation(int orientation, boolean frontFacing) {
+    if (frontFacing) {
+      return (FRONT_CAMERA_ROTATION - orientation + 360) % 360;
+    }
+    return (BACK_CAMERA_ROTATION + orientation) % 360;
+  }
+
+  private void enableOrientationListener() {
+    if (orientationListener != null && orientationListener.canDetectOrientation()) {
+      orientationListener.enable();
+    }
+  }
+
+  private void disableOrientationListener() {
+    if (orientationListener != null) {
+      orientationListener.disable();
+    }
+  }
+
   public void openGallery(int requestCode) {
       try {
           // API 19 and later use the document picker, and older versions use ACTION_PICK on
@@ -149,6 +220,9 @@
    */
   public void takePicture() {
     try {
+      // The device orientation is read when the shutter is pressed, since that is how the user
+      // framed the shot; the hand may already be moving by the time the JPEG arrives.
+      final int orientation = deviceOrientation;
       cameraHelper.camera.takePicture(new Camera.ShutterCallback() {
         
         @Override
@@ -160,7 +234,8 @@
           // The flip flag is read when the picture arrives, so it matches the camera in use at
           // that moment.
           final boolean flip = cameraHelper.isFlipHorizontal();
-          saveCameraImageAsync(photoPath, data, flip);
+          final int rotation = captureRotation(orientation, flip);
+          saveCameraImageAsync(photoPath, data, flip, rotation);
         }
       });
     } catch (Exception e) {
@@ -216,6 +291,7 @@
   @Override
   protected void onPause() {
       super.onPause();
+      disableOrientationListener();
       cameraHelper.releaseCamera();
       
   }
@@ -224,6 +300,7 @@
   protected void onResume() {
       super.onResume();
       cameraHelper.setUpCamera();
+      enableOrientationListener();
   }
 
   @Override
@@ -269,22 +346,29 @@
   }
   
   /**
-   * Runs on the background thread. It decodes the JPEG with limits 1200 and 1500, rotates it 90
-   * degrees (or -90 and then mirrors it when flip is set), saves it as PNG to sPath and recycles
-   * both bitmaps. Any exception makes it return false.
+   * Keeps the portrait behaviour: 90 degrees for the back camera, and -90 (the same as 270) followed
+   * by a mirror when flip is set.
    */
   public boolean decodeAndSave(final String sPath, byte[] data, boolean flip) {
+    return decodeAndSave(sPath, data, flip, flip ? FRONT_CAMERA_ROTATION : BACK_CAMERA_ROTATION);
+  }
+
+  /**
+   * Runs on the background thread. It decodes the JPEG with limits 1200 and 1500, turns it
+   * clockwise by rotation degrees, mirrors it when flip is set, saves it as PNG to sPath and
+   * recycles the bitmaps. Any exception makes it return false.
+   */
+  public boolean decodeAndSave(final String sPath, byte[] data, boolean flip, int rotation) {
     try {
       Bitmap decoded = BitmapHelper.decodeBitmapFromData(data, 1200, 1500);
       Matrix matrix = new Matrix();
-      if (flip)
-        matrix.postRotate(-90);
-      else
-        matrix.postRotate(90);
+      matrix.postRotate(rotation);
       Bitmap rotated = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, true); 
       // The source is recycled as soon as the rotated copy exists, so only one full bitmap is held
-      // during saving.
-      decoded.recycle();
+      // during saving. With no turn createBitmap may return the source itself, which must survive.
+      if (rotated != decoded) {
+        decoded.recycle();
+      }
       if (flip) {
         BitmapHelper.flipH(rotated);
       }
@@ -303,6 +387,14 @@
    * finishSave runs back on the UI thread with its result.
    */
   public void saveCameraImageAsync(final String sPath, final byte[] data, final boolean flip) {
+    saveCameraImageAsync(sPath, data, flip, flip ? FRONT_CAMERA_ROTATION : BACK_CAMERA_ROTATION);
+  }
+
+  /**
+   * Same as the portrait version, but turns the capture clockwise by rotation degrees before it is
+   * mirrored and saved.
+   */
+  public void saveCameraImageAsync(final String sPath, final byte[] data, final boolean flip, final int rotation) {
     Log.d(TAG, "# procSaveCameraImage...");
     new AsyncTask<Void, Void, Boolean>() {
         
@@ -318,7 +410,7 @@
           }
 
           protected Boolean saveInBackground(final Void... params) {
-            return decodeAndSave(sPath, data, flip);
+            return decodeAndSave(sPath, data, flip, rotation);
           }
 
           @Override
